The order in which the four "already sent" flags go into a Parcel is spelled out by hand twice, once when writing and once when reading, and only a comment keeps the two in step. A slip in either list would still compile and would silently swap flags on restore, so one analytics tag would be sent twice and another not at all. State that order in a single place that both directions follow. The bytes written, their order, the defaults and the existing getters and setters must all behave exactly as they do now.

The class keeps four separate booleans, and each one appears in the Parcel constructor and again in writeToParcel. Both places list passenger information, choose seat, MBP and EBP, one byte each. The two lists agree today, so nothing is restored wrongly now. What is weak is that the agreement is only a convention: the comment at the top of the file and the one on the constructor both ask the next person to keep the lists aligned.

The cost of a slip is easy to work out. Suppose somebody reorders the reading side so that MBP comes before choose seat. A state where only choose seat has fired is written as 0, 1, 0, 0, and would then come back with MBP set and choose seat clear. OlciAnalyticsManager checks each flag before it sends a tag, so the choose seat tag would go out again and the MBP tag would be held back. Nothing would throw, because every position holds a valid byte whatever flag it is assigned to.

The cause is that the flags have no shared identity in code. They are four unrelated fields, so any operation over all of them has to be written out as four statements. If the tags are values of one small private enum, their declaration order can serve as the byte order, and both directions can loop over the same values. A mismatch then cannot be introduced by editing one side, because neither side holds a list of its own any more.

For storage I want an EnumSet of the tags that have fired. It starts empty, which means the same as four booleans defaulting to false, and the no-argument constructor needs no body. An int with bit constants would also work, but it brings masks and shifts into every accessor for no gain here. A boolean array indexed by ordinal is closer to the present shape, yet the set reads better: a tag is either among the fired ones or it is not.

I considered simplifying the parcelled form as well, for instance packing everything into one byte or using a Parcel array method. I reject that. Either would change what is written, and a state saved in the present form would no longer be read correctly. Four bytes in the present order cost nothing worth saving, so the loop writes exactly one byte per tag, 1 for fired and 0 otherwise, in the order passenger information, choose seat, MBP, EBP.

Take a state where passenger information and MBP have fired. The present lines write 1, 0, 1, 0, and reading those bytes gives back the same two flags. With the enum, the write loop visits the four tags in declaration order, finds the first and third in the set, and also writes 1, 0, 1, 0. The read loop consumes the same four bytes and puts the same two tags back.

Reading has one detail to respect: a byte must be consumed for every tag, including those that turn out not to have fired, or later tags would read from the wrong position. Passing the result of in.readByte() != 0 as an argument to a small setter helper guarantees that, because the argument is always evaluated. It also keeps the present rule that any non-zero byte counts as true. For the bytes 0, 2, 0, 0, both the present lines and the new ones give choose seat fired and nothing else.

The setters take a boolean, and false has to work as well as true. This is not theoretical, since OlciAnalyticsManager sets the passenger information flag back to false as well as to true. The helper therefore adds the tag for true and removes it for false. Adding a tag that is already present, or removing one that is absent, does nothing, just as assigning the same boolean twice does. All eight public accessors keep their names and signatures, so callers compile and behave as before.

One difference sits below the public surface. Four booleans are independent fields, while the set is one shared structure, so two threads setting different flags at the same moment could in principle lose an update. The present fields carry no synchronization either, and the state is probably touched only from the main thread, so I do not add locking. It is worth a quick check that no background work drives these setters.

The comments have to follow. The top one should say that the enum's declaration order is the stored order and that reordering it changes how saved state is read, because that is the one hazard left. The constructor comment keeps its sentence about non-zero bytes and drops the demand to match the other method. A test should write a state with a single flag set, once for each of the four, check the exact four bytes, and read it back to see that only that flag is true. A further case should set a flag to true and then to false and expect it to be clear after a round trip.

@@ -1,45 +1,52 @@
 /*
  * Holds four flags that record which once-only analytics tags have already been sent. It
  * implements Parcelable so the flags can be written to a Parcel and rebuilt, for example through a
- * saved Bundle. writeToParcel and the Parcel constructor must keep the same order (passenger
- * information, choose seat, MBP, EBP), one byte each; if the two orders differ, the flags are
- * swapped on restore.
+ * saved Bundle. The Parcel holds one byte per flag, in the declaration order of the Tag enum, which
+ * both writeToParcel and the Parcel constructor follow. Reordering Tag changes how saved state is
+ * read.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class OlciAnalyticsManagerState implements Parcelable {
     /**
-     * All four flags default to false, meaning nothing has been sent yet.
+     * The once-only tags. The declaration order is the order of their bytes in the Parcel.
      */
-    private boolean isTagForPassengerInformationFired;
-    private boolean isTagForChooseSeatFired;
-    private boolean isTagForMBPFired;
-    private boolean isTagForEBPFired;
+    private enum Tag {
+        PASSENGER_INFORMATION,
+        CHOOSE_SEAT,
+        MBP,
+        EBP
+    }
+
+    /**
+     * The tags already sent. Starts empty, meaning nothing has been sent yet.
+     */
+    private final EnumSet<Tag> firedTags = EnumSet.noneOf(Tag.class);
 
     public OlciAnalyticsManagerState() {
     }
 
     /**
-     * Any non-zero byte reads as true; the order must match writeToParcel.
+     * Any non-zero byte reads as true; one byte is consumed for every tag, fired or not.
      */
     protected OlciAnalyticsManagerState(Parcel in) {
-        isTagForPassengerInformationFired = in.readByte() != 0;
-        isTagForChooseSeatFired = in.readByte() != 0;
-        isTagForMBPFired = in.readByte() != 0;
-        isTagForEBPFired = in.readByte() != 0;
+        for (Tag tag : Tag.values()) {
+            setFired(tag, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false, since Parcel has no single-boolean write in this
         // form.
-        dest.writeByte((byte) (isTagForPassengerInformationFired ? 1 : 0));
-        dest.writeByte((byte) (isTagForChooseSeatFired ? 1 : 0));
-        dest.writeByte((byte) (isTagForMBPFired ? 1 : 0));
-        dest.writeByte((byte) (isTagForEBPFired ? 1 : 0));
+        for (Tag tag : Tag.values()) {
+            dest.writeByte((byte) (firedTags.contains(tag) ? 1 : 0));
+        }
     }
 
     @Override
@@ -64,34 +71,42 @@
     };
 
     public boolean isTagForEBPFired() {
-        return isTagForEBPFired;
+        return firedTags.contains(Tag.EBP);
     }
 
     public void setTagForEBPFired(boolean tagForEBPFired) {
-        isTagForEBPFired = tagForEBPFired;
+        setFired(Tag.EBP, tagForEBPFired);
     }
 
     public boolean isTagForPassengerInformationFired() {
-        return isTagForPassengerInformationFired;
+        return firedTags.contains(Tag.PASSENGER_INFORMATION);
     }
 
     public void setTagForPassengerInformationFired(boolean tagForPassengerInformationFired) {
-        isTagForPassengerInformationFired = tagForPassengerInformationFired;
+        setFired(Tag.PASSENGER_INFORMATION, tagForPassengerInformationFired);
     }
 
     public boolean isTagForChooseSeatFired() {
-        return isTagForChooseSeatFired;
+        return firedTags.contains(Tag.CHOOSE_SEAT);
     }
 
     public void setTagForChooseSeatFired(boolean tagForChooseSeatFired) {
-        isTagForChooseSeatFired = tagForChooseSeatFired;
+        setFired(Tag.CHOOSE_SEAT, tagForChooseSeatFired);
     }
 
     public boolean isTagForMBPFired() {
-        return isTagForMBPFired;
+        return firedTags.contains(Tag.MBP);
     }
 
     public void setTagForMBPFired(boolean tagForMBPFired) {
-        isTagForMBPFired = tagForMBPFired;
+        setFired(Tag.MBP, tagForMBPFired);
+    }
+
+    private void setFired(Tag tag, boolean fired) {
+        if (fired) {
+            firedTags.add(tag);
+        } else {
+            firedTags.remove(tag);
+        }
     }
 }
